The publish tests cover keeping a draft only when a picture is on the screen. Nothing checks that leaving an empty publish screen closes straight away and saves no draft, or that keeping a draft adds exactly one row. Both edge cases should be pinned down.

The draft part of formChecksServerRefusalAndKeepingADraft calls fabu.finish() with a picture on the screen. It answers 保留 in the dialog, waits for isFinishing, and then reads the newest row of rowsOf("drafts", 1). Reading only the last row shows what the draft holds. It does not show how many drafts the exit saved. If the screen saved the edit twice, the test would still pass. It would also pass if an older row happened to match the checked fields.

The other gap is the opposite case. The comment in that test says finish() does not close the screen while a picture is on it. No test shows what happens when nothing has been picked. A screen that asked about keeping an empty edit, or quietly stored an empty draft, would pass every test here. Leaving an empty screen is common, so it should be covered.

I keep both checks to the store and the activity, as the file already does. For the kept draft I count ApiServer.store().table("drafts") just before fabu.finish(). After the screen finishes I assert that the count has grown by exactly one. table("notes") is already counted this way, and the "drafts" table that rowsOf reads is probably reachable the same way. For the empty screen I add a separate test, so the existing flow stays as it is. That test logs in, opens the screen without picking anything, and takes the drafts count. Then it calls fabu.finish() and asserts that isFinishing() is true right away, with no waitFor. Nothing asynchronous should happen on this path. Last, it asserts that the drafts count has not changed.

Take the existing test as an example. If the drafts table held 0 rows for the store before the exit, it must hold 1 afterwards. Today any count of at least one would pass unnoticed. For the empty screen, with N drafts stored, finish() must leave isFinishing() true and the count still N. No dialog is answered there, because none should appear. I leave the empty-screen test without a typed title, since the existing comment ties the keep-dialog only to a picture being on the screen.

@@ -147,6 +147,7 @@
         assertEquals(notes, ApiServer.store().table("notes").size());
 
         // leaving with a picture offers to keep the edit; kept, it is a draft
+        int drafts = ApiServer.store().table("drafts").size();
         fabu.finish();
         // finish() does not close the screen while a picture is on it; a dialog asks whether to
         // keep the edit, and only 保留 saves the draft and closes.
@@ -162,6 +163,20 @@
         assertEquals(7, draft.getIntValue("noteTypeId"));
         assertEquals(1, draft.getIntValue("role"));
         assertEquals(field(fabu, "fileUrls"), draft.getString("fileUrls"));
+        // keeping the edit saves exactly one draft
+        assertEquals(drafts + 1, ApiServer.store().table("drafts").size());
+    }
+
+    @Test
+    public void leavingWithNothingPickedClosesWithoutADraft() throws Exception {
+        loginAs(1);
+        FaBuActivity fabu = openFaBu(null);
+        // With no picture or video on the screen there is nothing to keep: finish() closes at
+        // once, asks nothing, and leaves the drafts as they were.
+        int drafts = ApiServer.store().table("drafts").size();
+        fabu.finish();
+        assertTrue(fabu.isFinishing());
+        assertEquals(drafts, ApiServer.store().table("drafts").size());
     }
 
     @Test
